The tests for the home page ads leave several display rules half checked. The popup is only ever configured for every channel, so nothing shows it being held back for another channel or for a signed-out user. The day limit is only tried right after a check and at 25 hours. The click icon always has the same ad index, so nothing shows that a tap spends that index alone, or that the two ads are counted separately. Please cover these rules, so that a wrong limit or a mixed-up ad record fails here. Existing checks must stay.

The two config helpers decide what these tests can say at all. `popupConfig` takes an ad index and a display type but writes an empty `channels` value into the answer, and `clickConfig` takes a display type and channels but writes ad index 1. So no popup case can name a channel, and no click case can bring a second ad. The missing cases are missing mainly because the helpers have no way to express them.

I want the helpers to accept the missing value without disturbing the calls that already read well. A three-argument form of each does the writing, and the present two-argument forms delegate to it with the values they use now: an empty channel string for the popup, ad index 1 for the icon. For `popupConfig(3, 1)` the answer is the same JSON as today. For `clickConfig(1, "")` it also comes out unchanged, because the index 1 that was a literal is now passed in. The alternative is to widen the signatures and touch every call, but that makes the once-a-day and once-only cases carry an argument that has nothing to do with them.

The day limit is the next gap. Both the delayed popup (type 0) and the daily popup (type 2) write `MAINPAGE_POPUPAD_LASTSHOWTIME` 25 hours into the past and then expect a showing. Before that they only check again at once, when practically no time has passed. A limit of one hour, or of twelve, passes both tests as they stand, although the daily case says a day must have passed.

With the present lines, the inputs are an age of roughly zero, which gives null, and an age of 90,000,000 milliseconds, which gives the popup. A day is 86,400,000 milliseconds, so any threshold in that whole range satisfies the tests. I add an age of 23 hours, 82,800,000 milliseconds, and expect null. The threshold then has to lie between 23 and 25 hours, and the twelve-hour mistake fails at the first of the new assertions.

I keep an hour of slack on each side instead of probing 24 hours exactly. The tests use the real `System.currentTimeMillis()`, and the ad check takes some real time to come back, so an exact boundary is fragile. This does rely on a day meaning 24 elapsed hours and not a change of calendar date. The existing 25-hour figure suggests that strongly, but it is still worth checking against `CommonAdLogic`, because a calendar-date rule would usually show the popup at 23 hours.

Setting the clock is now needed at five points, and the two-line preference write is already duplicated. I give it one small helper that takes the hours, `popupClockHoursAgo`, and use it in both existing places as well as the new ones. It multiplies by `60L`, so the arithmetic is done in long, as the present expression does. At 25 hours it writes the same value as before, so the existing showing after a day is checked exactly as it is now.

The once-only popup (type 1) has a related weakness. Its test shows ad index 3, gets null on the very next check, and moves on to index 4. A type 1 popup that behaved like the daily one would pass that. Moving the clock back 25 hours and checking index 3 again separates the two: a once-only ad must still give null, where a daily one gives the page. I do not make the same move after the delayed popup has shown, because that type leans on the stored time itself, and rewriting it might erase the very mark that the popup is spent. That would test my guess about the storage and not the rule.

For the popup's audience I follow what the click icon's case already relies on: a config for `"Channel"` is offered and one for another name is not. I use type 1 and the same index 11 for both halves. First the channel is `"another"` and the answer is null; then it is `"Channel"` and the page must come. This also pins that being held back does not count as the ad's single showing. If the logic recorded the index before looking at the channel, the second check would wrongly give null.

The signed-out half needs some care to mean anything. If I logged out and checked index 11 again, null would come back simply because the ad is spent. So I offer index 12 with no channel, see it shown, then configure the unseen index 13, log out and expect null. At that point signing out is the only difference that can hold the popup back. I expect the check to report its refusal through the handler for the popup as it does for the icon; that is probably so, and if it is not, the test reveals a caller left waiting.

For the icon, the present test ends once the tap has hidden it and the next check gives null. A tap that switched the icon off for good passes just as well. With the new helper form I configure ad index 2, still type 1, and expect the page to be offered again. The popup is already held to the same rule through indexes 3 and 4, so the icon probably keeps its own index in the same manner.

The two ads also have to keep separate records, and identical index numbers are the input that shows a mix-up. After the icon of index 1 is tapped, a type 1 popup of index 1 must still be offered. In the other direction, popup 5 shows and is spent, and the icon of index 5 must still be offered, after which the popup remains spent. A single shared index would fail one of these.

I leave the tapping to the existing test and do not tap a second time. A tap opens a web page in a dialog, and how that dialog treats a second request while the first is pending is a separate subject that could blur a failure here. The new cases therefore stay with what the check offers, and every assertion already there is kept as it stands.

@@ -58,13 +58,27 @@
     }
 
     private void popupConfig(int adIndex, int displayType) {
+        popupConfig(adIndex, displayType, "");
+    }
+
+    private void popupConfig(int adIndex, int displayType, String channels) {
         server.answer("/xconfig/json?id=mainpagePopupAd", "{\"url\":\"https://act.example/pop\",\"adIndex\":" + adIndex
-                + ",\"displayType\":" + displayType + ",\"urlParams\":[\"1\",\"\"],\"channels\":\"\"}");
+                + ",\"displayType\":" + displayType + ",\"urlParams\":[\"1\",\"\"],\"channels\":\"" + channels + "\"}");
     }
 
     private void clickConfig(int displayType, String channels) {
-        server.answer("/xconfig/json?id=mainpageClickAd", "{\"url\":\"https://act.example/click\",\"clickIcon\":\"https://img.example/i.png\",\"adIndex\":1,\"displayType\":"
-                + displayType + ",\"urlParams\":[],\"channels\":\"" + channels + "\"}");
+        clickConfig(1, displayType, channels);
+    }
+
+    private void clickConfig(int adIndex, int displayType, String channels) {
+        server.answer("/xconfig/json?id=mainpageClickAd", "{\"url\":\"https://act.example/click\",\"clickIcon\":\"https://img.example/i.png\",\"adIndex\":" + adIndex
+                + ",\"displayType\":" + displayType + ",\"urlParams\":[],\"channels\":\"" + channels + "\"}");
+    }
+
+    /** Sets the popup's clock back: it last showed (type 0: was first checked) the given hours ago. */
+    private static void popupClockHoursAgo(int hours) {
+        CommonModel.getUserPreference().edit()
+                .putLong(CommonAdLogic.MAINPAGE_POPUPAD_LASTSHOWTIME, System.currentTimeMillis() - hours * 60L * 60 * 1000).commit();
     }
 
     /** What the check offers: the ad's params, or null when it offers none. */
@@ -138,6 +152,9 @@
         popupConfig(3, 1);
         assertEquals("[https://act.example/pop, true, false]", Arrays.toString(offered(true)));
         assertNull(offered(true));
+        // a day later it is still spent, unlike a daily popup
+        popupClockHoursAgo(25);
+        assertNull(offered(true));
         popupConfig(4, 1);
         assertEquals("[https://act.example/pop, true, false]", Arrays.toString(offered(true)));
     }
@@ -148,8 +165,10 @@
         popupConfig(7, 0);
         assertNull(offered(true));
         assertNull(offered(true));
-        CommonModel.getUserPreference().edit()
-                .putLong(CommonAdLogic.MAINPAGE_POPUPAD_LASTSHOWTIME, System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        // most of a day is not a day yet
+        popupClockHoursAgo(23);
+        assertNull(offered(true));
+        popupClockHoursAgo(25);
         assertEquals("https://act.example/pop", offered(true)[0]);
         assertNull(offered(true));
     }
@@ -160,9 +179,27 @@
         popupConfig(9, 2);
         assertEquals("https://act.example/pop", offered(true)[0]);
         assertNull(offered(true));
-        CommonModel.getUserPreference().edit()
-                .putLong(CommonAdLogic.MAINPAGE_POPUPAD_LASTSHOWTIME, System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
-        assertEquals("https://act.example/pop", offered(true)[0]);
+        // most of a day is not a day yet
+        popupClockHoursAgo(23);
+        assertNull(offered(true));
+        popupClockHoursAgo(25);
+        assertEquals("https://act.example/pop", offered(true)[0]);
+        assertNull(offered(true));
+    }
+
+    /** The popup is offered only where the market channel holds the ad's channels, and only to a signed-in user. */
+    @Test
+    public void thePopupIsForItsChannelAndSignedInUsers() throws Exception {
+        popupConfig(11, 1, "another");
+        assertNull(offered(true));
+        // the same ad for this channel: being held back did not count as its one showing
+        popupConfig(11, 1, "Channel");
+        assertEquals("https://act.example/pop", offered(true)[0]);
+        popupConfig(12, 1, "");
+        assertEquals("https://act.example/pop", offered(true)[0]);
+        // an ad index not seen yet: only the signing out holds it back
+        popupConfig(13, 1, "");
+        LoginApi.INSTANCE.logout();
         assertNull(offered(true));
     }
 
@@ -188,5 +225,21 @@
         CommonAdLogic.getInstance().onClickMainPageClickAd(icon);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertNull(offered(false));
+        // the tap counts for the icon alone: the popup of the same ad index is still to show
+        popupConfig(1, 1);
+        assertEquals("https://act.example/pop", offered(true)[0]);
+        // and for its ad index alone: the server's next icon is offered
+        clickConfig(2, 1, "");
+        assertEquals("https://act.example/click", offered(false)[0]);
+    }
+
+    /** A popup that has shown is spent for itself only: the click icon of the same ad index is still offered. */
+    @Test
+    public void aShownPopupLeavesTheClickAdOfItsAdIndex() throws Exception {
+        popupConfig(5, 1);
+        clickConfig(5, 1, "");
+        assertEquals("https://act.example/pop", offered(true)[0]);
+        assertEquals("https://act.example/click", offered(false)[0]);
+        assertNull(offered(true));
     }
 }
